Tapping a row in the service shop opens the post's detail screen, but the shop screen has no way to learn how that visit ended. Since permission fields travel with the post, it may well be changed or removed there, leaving the list stale on return. Let the owning screen optionally ask to be told when the detail screen closes and with what outcome. A listener set up the way it is today must keep opening the screen exactly as before.

When a row is tapped, the listener fills an intent called detail and finishes with this.fragment.startActivity(detail). That call is one-way: the platform opens the screen and never reports back to the fragment. The only constructor takes a ServiceShopFragment, so whoever creates the listener has no means of asking for anything else.

This matters because of what the screen is for. The comment at the top says that permission fields are copied into the extras along with the ids, so the detail screen probably lets some users alter or delete the post. After that, the row in the shop list may describe a post that no longer looks that way or no longer exists. The fragment could reload every time it resumes, but that also happens when the user merely switched apps, and it says nothing about the outcome of the visit. The platform already has the right channel, onActivityResult, and the listener is the place that decides whether it is used.

I add a second constructor that takes a request code, and keep the existing one delegating to it with NO_REQUEST_CODE, which is -1. ServiceShopFragment creates the listener with new ServiceShopItemClickListener(this), so that form has to stay valid and keep its behaviour. Always opening for a result with a code fixed here would be shorter, but it would send results to a fragment that did not ask for them, and the number could clash with one the fragment uses elsewhere. The caller should own the number. I also keep the launch on the fragment rather than on its activity, so the result is delivered to the fragment that owns the list.

Two inputs show the difference. With new ServiceShopItemClickListener(this), requestCode is -1, the check requestCode >= 0 fails, and startActivity(detail) runs just as it does now. With new ServiceShopItemClickListener(this, 12), which does not compile at present, the check passes and startActivityForResult(detail, 12) runs, so the fragment later receives 12 in onActivityResult. Zero is a legitimate request code on Android, which is why the comparison includes it; any negative value means no result is wanted.

There are limits to state. Some versions of the support library accept only small request codes from fragments, so a caller should pick a low number; I leave that check to the platform. The fragment still has to pass a code and handle onActivityResult before the list refreshes, and whether MemberCenterPostContentActivity sets a meaningful result has to be checked. If it sets none, the fragment still hears a cancelled result on return, which is enough to trigger a reload. The extras, including extra_from, are the same on both paths, and the top comment needs a sentence about the new choice.

A test should pin down that the one-argument listener calls startActivity and never startActivityForResult, that a code of 12 arrives unchanged with the same intent, that 0 counts as a request, and that a negative code passed explicitly behaves like the one-argument form.

@@ -3,6 +3,8 @@
  * from its PostData2 into extras. Numeric fields are parsed with ImageUrlUtils.parseInt using a
  * fallback: 0 for the two city ids and -1 for the category and permission fields. PostID and Puid
  * are passed as strings. If there is no item at the position, nothing opens.
+ * The screen is opened without a result unless the listener was given a request code; in that case
+ * the fragment gets the outcome in onActivityResult.
  */
 package com.oblalor.android.publish;
 
@@ -15,10 +17,23 @@
 import com.oblalor.android.myinfo.control.MemberCenterPostContentActivity;
 
 final class ServiceShopItemClickListener implements AdapterView.OnItemClickListener {
+    // Stands for "open the detail screen without asking for a result".
+    static final int NO_REQUEST_CODE = -1;
+
     final ServiceShopFragment fragment;
+    private final int requestCode;
 
     ServiceShopItemClickListener(ServiceShopFragment serviceShopFragment) {
+        this(serviceShopFragment, NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code handed back to the fragment's onActivityResult when the detail screen
+     *                    closes; any negative value means no result is wanted
+     */
+    ServiceShopItemClickListener(ServiceShopFragment serviceShopFragment, int requestCode) {
         this.fragment = serviceShopFragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -43,7 +58,12 @@
             // Tells the detail screen it was opened from the service shop.
             detail.putExtra("extra_from", "extra_from_service_shop");
 
-            this.fragment.startActivity(detail);
+            // Zero is a valid request code, so only negative values open without a result.
+            if (this.requestCode >= 0) {
+                this.fragment.startActivityForResult(detail, this.requestCode);
+            } else {
+                this.fragment.startActivity(detail);
+            }
         }
     }
 }
